The confirm handler of the create-folder dialog is harder to follow than its job requires. Measuring the default name goes through an exception handler that does nothing and would leave the length at 0, the parent folder is held under two different names, the success path sits inside an else branch, and both error prompts spell out the same button text. Please simplify the handler so it reads as a straight run of checks followed by the request. Behaviour must stay exactly as it is: same prompts, same limit, same directory request, same order of steps.

The handler does a small job: settle on a name, refuse it if something is wrong, otherwise ask CloudFileOperator to create the directory. The present lines hide that sequence behind four bits of clutter, and none of them carries any behaviour that has to survive. I treat this purely as a readability change, so the bar for every rewritten statement is that it has the same effect at the same point in the sequence.

The first bit is the length measurement. Today pathLength starts at 0, a try block assigns helper.path.getBytes("UTF-8").length, and an empty catch swallows UnsupportedEncodingException. The comment there already admits that the catch can never matter, since every Java platform must provide UTF-8. Yet a reader still has to consider a path where the length stays 0 and the limit check silently weakens. The exception exists only because the charset is passed by name.

Passing a Charset object to getBytes removes the checked exception, so the measurement collapses to one statement and the empty catch disappears. I prefer Charset.forName("UTF-8") in a private constant over StandardCharsets.UTF_8, because the latter only arrived in a later Android API level and I would have to check the minimum this app supports. The bytes are the same either way: both overloads encode with UTF-8 and substitute for malformed input, so the count cannot move.

With numbers: when the default name is substituted, takes 30 bytes, and pathByteLength is 1000, the present lines compute 30, add 1000, compare 1030 with 1024 and show create_path_too_long before returning. The new lines compute 30 in one step and reach the same comparison, which I leave alone. With pathByteLength at 994 the sum is 1024, which is not greater than 1024, so both versions carry on to trimming and validation.

The second bit is the pair relativePath and targetPath. Both are assigned from helper.parentPath, one line after the other, and the comment above them has to explain that they are the same folder. Two names suggest a difference that does not exist. One local called parentPath says it directly, and it serves both as the start of fullPath and as the last argument to createDirectory. I keep a local instead of reading the helper field at each use, so the value is still taken before hideSoftInput and the network check run, as it is now.

The third bit is the nesting. An invalid name shows a prompt, and everything else lives in the else branch, with the network check one level deeper again. The too-long case just above already uses prompt-then-return, so giving the invalid-name case the same shape makes the two refusals consistent and lets the main path sit at method level. I considered moving the else body into its own method, but that would leave the two refusals in different styles and add a jump for a dozen lines that run exactly once.

The fourth bit is the repeated showLoadingDialog call. Both refusals pass R.string.create_folder_ok as the second argument and differ only in the first. A small private showError taking the message id keeps that shared choice in one place. I put it in this listener and not in CreateFolderHelper, because the repetition belongs to the listener and the helper's method probably has other uses. CreateFolderHelper itself only creates this listener with itself and its edit box and installs it on the dialog's right button, and that keeps working untouched.

What I deliberately do not fold away is the set of writes to helper.path. The field is shared state, and the helper probably reads it when the result arrives. So the default name is still stored before the length check, and the trimmed name is still stored before isValidName is called. On the too-long exit the field therefore holds the untrimmed default name, and on the invalid-name exit it holds the trimmed one, exactly as at present. Replacing the field with a local would be tidier on paper, but it would risk a change somewhere else.

Path building keeps its logic and only loses a level of indentation. Assuming the separator is a slash, a parent of "/docs" and a name of " a " trim and join to "/docs/a", and a parent of "/" gives "/a" with no doubled slash; old and new lines agree on both. The separator test still runs against fullPath while it equals the parent. After that come hideSoftInput, the network check, switch2LoadingMode and the request, in the same order, and a failed network check still sends nothing.

A test worth having would pin the exits instead of the structure. It should cover a sum of 1024 passing and 1025 being refused for the default name, an invalid name producing create_name_invalid with no call to the operator, and a valid name producing one createDirectory call with the joined path, false, and the parent folder. It should also check the value of helper.path on each exit, since that is the easiest thing to disturb in a later cleanup. The static call to CloudFileOperator probably makes that last stage awkward to isolate, so those checks may need a stand-in for it.

@@ -15,13 +15,15 @@
 import com.baidu.netdisA.kernel.file.FileUtils;
 import com.baidu.netdisA.widget.LengthLimitedEditText;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 新建文件夹确定点击事件的监听器。
  * 
  */
 class CreateFolderClickListener implements View.OnClickListener {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     final CreateFolderHelper helper;
     final LengthLimitedEditText text;
 
@@ -45,17 +47,11 @@
         // trimming and validation.
         if (helper.path.equalsIgnoreCase("")) {
             helper.path = helper.activity.getResources().getString(R.string.create_folder_no_name);
-            int pathLength = 0;
-            try {
-                // If the encoding were unsupported the length would stay 0; UTF-8 is a charset
-                // every Java platform must provide.
-                pathLength = helper.path.getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException e) {
-            }
+            int pathLength = helper.path.getBytes(UTF_8).length;
             // Example: pathByteLength 1000 plus a 30-byte default name gives 1030, which is over
             // 1024, so the error is shown and nothing is created.
             if (pathLength + helper.pathByteLength > 1024) {
-                helper.showLoadingDialog(R.string.create_path_too_long, R.string.create_folder_ok);
+                showError(R.string.create_path_too_long);
                 return;
             }
         }
@@ -64,29 +60,34 @@
         // removed before validation and use.
         helper.path = helper.path.trim();
         if (!helper.isValidName(helper.path)) {
-            helper.showLoadingDialog(R.string.create_name_invalid, R.string.create_folder_ok);
-        } else {
-            // Both the base of the new path and the target passed to the operator are the parent
-            // folder.
-            final String relativePath = helper.parentPath;
-            final String targetPath = helper.parentPath;
+            showError(R.string.create_name_invalid);
+            return;
+        }
 
-            String fullPath = relativePath;
-            // A separator is added only when the parent lacks one at its end, so a parent that
-            // already ends with it does not get a doubled separator.
-            if (!fullPath.endsWith(FileUtils.SEPARATOR))
-                fullPath += FileUtils.SEPARATOR;
-            fullPath += helper.path;
-            helper.hideSoftInput(text);
+        // The parent folder is both the base of the new path and the target passed to the
+        // operator.
+        final String parentPath = helper.parentPath;
 
-            NetworkStateChecker checker = new NetworkStateChecker(helper.activity);
-            // When the check fails nothing is sent and the dialog stays in input mode.
-            if (checker.checkNetworkWithTips()) {
-                // The dialog is switched to loading before the request is sent, so it shows
-                // progress until the receiver gets the result.
-                helper.loadingDialog.switch2LoadingMode();
-                CloudFileOperator.createDirectory(helper.activity, helper.createDirectoryReceiver, fullPath, false, targetPath);
-            }
+        String fullPath = parentPath;
+        // A separator is added only when the parent lacks one at its end, so a parent that
+        // already ends with it does not get a doubled separator.
+        if (!fullPath.endsWith(FileUtils.SEPARATOR))
+            fullPath += FileUtils.SEPARATOR;
+        fullPath += helper.path;
+        helper.hideSoftInput(text);
+
+        NetworkStateChecker checker = new NetworkStateChecker(helper.activity);
+        // When the check fails nothing is sent and the dialog stays in input mode.
+        if (checker.checkNetworkWithTips()) {
+            // The dialog is switched to loading before the request is sent, so it shows
+            // progress until the receiver gets the result.
+            helper.loadingDialog.switch2LoadingMode();
+            CloudFileOperator.createDirectory(helper.activity, helper.createDirectoryReceiver, fullPath, false, parentPath);
         }
     }
+
+    /** 显示错误提示，各处共用 create_folder_ok 文本。 */
+    private void showError(int messageId) {
+        helper.showLoadingDialog(messageId, R.string.create_folder_ok);
+    }
 }
